Tapping add-image, add-text, add-sticker or the id 4 request in edit mode always drops whatever element is selected. The shared selection is reset, the activity's selection is cleared, and the element edit and tools panels are hidden before the action starts. Some entry points need to start these actions while the user keeps working on the selected element, and today there is no way to ask for that. Callers should be able to choose to keep the current selection for ids 1 to 4. Existing callers must behave exactly as they do now.

Ids 1, 2, 3 and 4 share the same preamble. Each first calls hideElementPanel. Then, when AppConstants.selectedIndex is not -1, it sets the index back to -1, sets the selected element type to ElementType.NONE and calls activity.clearSelection(). It also hides elementEditPanel and elementToolsPanel if they are visible. Only after that does the case do its real work: launchRequest with 1112 or 1114, openTextEditor(false, null), or a delayed EditActionTask with code 0. The only thing that decides whether the reset happens is whether something is selected. The caller has no say.

That is the gap. The task is built from a Data item and the activity, and nothing else travels with it. A caller that wants to open the text editor or a picker without losing the user's current element has no choice but to let it be wiped. The Kotlin extension in the activity builds the task as EditModeTask(contentData, this) and posts it on the main panel. That call has to keep compiling and keep getting today's behaviour.

I want a boolean option on the task that says "keep the selection". It should be a public final field like data and activity, and set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the current call site resolves to the same constructor signature and gets the same result. I prefer this to a mutable setter because the class is an immutable Runnable that gets posted and run later. A field that could change between post and run would be a trap.

I also considered keying the behaviour off the Data item, for example a per-id rule that some actions keep the selection. But Data is defined elsewhere and I don't want to change its shape or meaning for this. The decision really belongs to whoever posts the task, not to the content item. Another option was to pull the four duplicated reset blocks into one helper. That is a bigger restructuring than the option needs, and it would change the look of every case for no functional gain. So I keep the blocks as they are and only widen their condition. Each of the four becomes `!keepSelection && AppConstants.selectedIndex != -1`. With the flag false, that is exactly today's test.

Only the reset is affected by the flag. hideElementPanel stays unconditional in all four cases, because it closes the element picker panel rather than anything tied to the selection. The actions themselves are untouched: launchRequest(1112, false, 0), launchRequest(1114, false, 0), openTextEditor(false, null), and the Log.d call plus the 150 ms postDelayed of EditActionTask for id 2. Id 0 never touched the shared selection. It selects background stickers when the edit panel is not a BACKGROUND panel, and I leave it alone. The flag simply has no effect there, which the field's javadoc states by naming ids 1 to 4.

The comments need mending. The header at the top says that if an element is selected, ids 1 to 4 "also reset the shared selection state". That would become false when the flag is set, so I add the condition that the task was not asked to keep the selection. The comment in case 1 says the reset and panel hiding run only when something is selected. I extend it to mention keepSelection, so it does not imply selection is the only gate.

Here is an example. Say AppConstants.selectedIndex is 3 and the item id is 3. Under the present lines, and under the new lines with the two-argument constructor, selectedIndex becomes -1 and the type becomes NONE. clearSelection runs, any visible elementEditPanel or elementToolsPanel goes GONE, and openTextEditor(false, null) is called. With the new constructor and keepSelection true, selectedIndex stays 3 and clearSelection is not called. The two panels keep their visibility, and openTextEditor(false, null) is still called after hideElementPanel.

A second example: selectedIndex is -1 and the id is 2. Both today and after the change, whatever the flag, the guarded block is skipped. hideElementPanel runs, "Edit -> 1" is logged and EditActionTask(activity, 0) is posted with a 150 ms delay. The flag can only make a difference when something is selected.

One edge case worries me a little. When the selection is kept, the activity and AppConstants still agree, because neither is touched. So the "both agree" comment in case 1 stays true. Whether the text editor or the picker behaves well with a live selection underneath is probably up to those screens. A caller opting in should check that, but it is not something this task can enforce.

Tests should pin down several things. First, the two-argument constructor leaves keepSelection false. Second, for each id 1 to 4 with a non -1 selectedIndex, the reset happens when the flag is false and does not happen when it is true. That means selectedIndex is unchanged, clearSelection is never called and the panel visibility is untouched. Third, the case action is still invoked with the same arguments either way. Finally, hideElementPanel is called in both modes, and id 0 behaves the same whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Sends a tapped edit-mode item to the matching action on the edit screen, keyed by the item's
  * numeric id. Ids 1, 2, 3 and 4 first hide the element panel. If an element is selected
- * (AppConstants.selectedIndex is not -1), they also reset the shared selection state and hide the
- * element edit and tools panels before starting their own action. Id 0 instead selects every
+ * (AppConstants.selectedIndex is not -1) and the task was not asked to keep the selection, they
+ * also reset the shared selection state and hide the element edit and tools panels before
+ * starting their own action. Id 0 instead selects every
  * background sticker, unless the open edit panel is already a background panel. Id 2 does not act
  * at once: it posts an EditActionTask with code 0 to the root layout. Ids outside 0 to 4 match no
  * case and do nothing.
@@ -30,9 +31,20 @@
     public final Data data;
     public final EditActivity activity;
 
+    /**
+     * When true, ids 1 to 4 leave the current element selection and its edit and tools panels
+     * in place instead of resetting them before their action.
+     */
+    public final boolean keepSelection;
+
     public EditModeTask(Data data, EditActivity activity) {
+        this(data, activity, false);
+    }
+
+    public EditModeTask(Data data, EditActivity activity, boolean keepSelection) {
         this.data = data;
         this.activity = activity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -48,9 +60,9 @@
                 activity.hideElementPanel();
 
                 // An index of -1 means nothing is selected; the reset and panel hiding run only
-                // when something is selected, so with no selection the panels are left as they
-                // are.
-                if (AppConstants.selectedIndex != -1) {
+                // when something is selected and keepSelection is false, so with no selection, or
+                // when the caller asked to keep it, the panels are left as they are.
+                if (!keepSelection && AppConstants.selectedIndex != -1) {
 
                     // The shared static selection goes back to its empty state, index -1 with
                     // ElementType.NONE, before the activity clears its own selection, so both
@@ -80,7 +92,7 @@
 
                 activity.hideElementPanel();
 
-                if (AppConstants.selectedIndex != -1) {
+                if (!keepSelection && AppConstants.selectedIndex != -1) {
 
                     AppConstants.selectedIndex = -1;
 
@@ -145,7 +157,7 @@
 
                 activity.hideElementPanel();
 
-                if (AppConstants.selectedIndex != -1) {
+                if (!keepSelection && AppConstants.selectedIndex != -1) {
 
                     AppConstants.selectedIndex = -1;
 
@@ -170,7 +182,7 @@
 
                 activity.hideElementPanel();
 
-                if (AppConstants.selectedIndex != -1) {
+                if (!keepSelection && AppConstants.selectedIndex != -1) {
 
                     AppConstants.selectedIndex = -1;
 
